Seasons with more than 200 episodes cannot be loaded in full. getSeriesEpisodes stops after episode 200, reports hasMore as false, and answers any higher page with episodes from number 1 again. The same repetition follows when loading stops partway.

Later pages should continue where the previous page ended, and hasMore should be true whenever episodes may remain. If a later request fails or returns an empty reply, the caller should get the episodes collected so far, and the next page should pick up from there. Page 1 should still cover up to 200 episodes, and season 0 should behave as it does now.

The season branch of getSeriesEpisodes walks a season in ranges of ten episode numbers. batchSize is 10, maxBatches is 20 and epFrom always begins at 1, so the loop can never ask for anything beyond episode 200. When it runs out of attempts it simply falls through to the code that builds the result, exactly as if the upstream had said there was nothing more.

That result is then mislabelled. The merged DTO takes its hasMore from incomplete, and incomplete is only set in the catch block. A season that fills all twenty batches therefore comes back with hasMore false even though the last pager said true. Because incomplete is false, the shortened list is also written to seriesEpsCache, so the truncation is repeated from the cache for as long as the entry stays fresh.

The page argument does not help. It appears in the cache key and nowhere in the requests, so page 2 repeats the walk from episode 1 and stores a second copy of the same list. This also undermines the case where hasMore is correctly true today, namely a list cut short by a failed batch. A caller that trusts the flag and asks for the next page receives the opening episodes again.

Take a season of 250 episodes where every number has one entry. Under the present lines page 1 requests 1–10 up to 191–200 and returns 200 episodes with hasMore false, and page 2 returns those same 200. Under the new lines page 1 returns the same 200 episodes with hasMore true. Page 2 starts at 201, its fifth batch is 241–250, the pager there reports no more, and the caller gets the last 50 episodes with hasMore false.

The smallest fix would be to raise maxBatches, but that only moves the limit. It also makes one call wait for many more sequential requests before it returns anything. The method already accepts a page and already reports hasMore, so making those two mean what they say is the better fit. A page stays at twenty batches of ten, which keeps the cost of page 1 as it is.

A fixed formula for where a page starts is not enough, because a page can also end early. Suppose the batch for 41–50 fails after 40 episodes have been collected. If page 2 then began at 201, episodes 41 to 200 would be skipped without any sign of it. Page 2 has to begin at 41 in that case, so the repository needs to remember where an interrupted page stopped.

I keep that in a map called episodeCutoffs, keyed by the first episode of the page that was cut rather than by its page number. episodePageStart then walks from episode 1, taking the recorded cutoff for each earlier page or adding 200 when there is none. In the example page 2 covers 41–240 and page 3 starts at 241. If page 1 is later loaded in full, its cutoff is removed and every later start falls back to 201, 401 and so on, with no other records to repair.

The cache key has to follow the same idea. Page 1 keeps its existing key ending in p1, so lists already on disk remain usable. Later pages are stored under their starting episode, for example from201 or from41, since the same page number can now stand for different ranges. This also means that an old p2 entry, which holds episodes from number 1, is never read as a second page. An existing p1 entry with the wrong hasMore can still be served until it stops being fresh or is replaced.

There is one awkward combination with the stale fallback. Page 1 may have a stale but whole copy, be refetched and cut at 41, and then fail outright on the next attempt. The caller now receives the stale copy with its full range, so a remembered cutoff of 41 would make page 2 overlap it. Only uninterrupted pages are ever cached, so I drop the cutoff whenever the fallback supplies the cached copy.

Null replies need a decision too. Today pageData is assigned to lastData even when it is null, so a null reply after several good batches ends the loop and the whole call fails with "No data available", losing everything collected. In the new code the batch helper throws for a null reply. On the first batch that still fails the call with the same message, and on a later batch it is handled like any other interruption: the list so far is returned, hasMore is true and nothing is cached.

The other stop conditions keep their meaning. A batch whose pager does not report more, or whose list is empty, marks the end of the season and gives hasMore false. A failure before any episode is collected in a page is rethrown, so the stale copy can be used. Cancellation is rethrown from inside the loop and again after runCatching, so it neither records a cutoff nor turns into a partial list.

Season 0 stays a single request with the same fixed parameters, and its cache key still contains the page exactly as passed. I move that request and the batch request into their own functions, because the start calculation, the cutoff handling and the loop would be hard to follow nested inside one runCatching block. perPage continues to have no influence on the requests.

The cutoffs live only in memory. The application component wraps this repository's provider in DoubleCheck, so one instance serves the whole app and its callers share the map. After a restart the cutoffs are gone and pages fall back to steps of 200, which is consistent as long as the caller starts from page 1 again, as it probably does. A map entry exists only for an interrupted page and disappears when that page completes. invalidateAllCaches has to clear the map as well, since the positions are meaningless once the lists are dropped.

Tests should use a stand-in for upstream that records epFrom and epTo. For 250 episodes they should pin down the ranges requested by pages 1 and 2 and the hasMore value of each. A failure at 41–50 should give 40 episodes, hasMore true and a second page starting at 41, and a later full load of page 1 should move page 2 back to 201. Further cases are a null reply on the first batch and on a later one, a cancellation partway, the stale fallback after a cut, and season 0 with its unchanged parameters.

@@ -5,7 +5,9 @@
  * fall back to the older entry when the fetch fails. Search, trending, type-list, staff and
  * recommendation calls skip caching and hit the network every time. The episode and search methods
  * let coroutine cancellation escape the Result instead of turning it into a failure, and the
- * invalidate methods drop cached entries so later reads must fetch.
+ * invalidate methods drop cached entries so later reads must fetch. Episodes of a season are read
+ * in pages of up to 200, each gathered from several small requests; a page that is cut short by a
+ * failure leaves a note of where it stopped, so the next page continues from there.
  */
 package com.albelia.app.data.repository
 
@@ -36,6 +38,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
@@ -48,6 +51,7 @@
  * Caching strategy:
  * - Tabs, tab content, rankings, details, seasons, episodes and related: file-based cache via TtlCache
  * - Home blocks (playlist, Korean series, genre blocks): in-memory cache
+ * - Stopping points of interrupted episode pages: in-memory map, never written to disk
  */
 class MovieRepositoryImpl @Inject constructor(
     private val api: ApiService,
@@ -77,6 +81,18 @@
          * genre block caches.
          */
         private const val TTL_HOME_BLOCKS_MS = 5 * 60 * 1000L
+        /**
+         * Episode numbers covered by one upstream request, as an inclusive epFrom to epTo range.
+         */
+        private const val EPISODE_BATCH_SIZE = 10
+        /**
+         * Upper bound on the requests made for one page of episodes.
+         */
+        private const val EPISODE_BATCHES_PER_PAGE = 20
+        /**
+         * 10 * 20 = 200 episode numbers, the span of a page that is not interrupted.
+         */
+        private const val EPISODES_PER_PAGE = EPISODE_BATCH_SIZE * EPISODE_BATCHES_PER_PAGE
     }
 
     /**
@@ -98,6 +114,19 @@
     private val playlistCache = TtlCache<SeriesRelatedData>(TTL_HOME_BLOCKS_MS, 5)
     private val koreanSeriesCache = TtlCache<SeriesRelatedData>(TTL_HOME_BLOCKS_MS, 5)
     private val genreBlockCache = TtlCache<SeriesRelatedData>(TTL_HOME_BLOCKS_MS, 20)
+
+    /**
+     * For each interrupted episode page, the first episode number it did not load. The key names
+     * the page by its own first episode, e.g. "series:eps:abc:s2:r720:from1" to 41 when page 1
+     * stopped after episode 40. A page that loads in full has no entry.
+     */
+    private val episodeCutoffs = ConcurrentHashMap<String, Int>()
+
+    /**
+     * One page of episodes. cutoff is the first episode number of the batch that failed, or null
+     * when no batch failed.
+     */
+    private class EpisodePage(val data: SeriesEpisodesData, val cutoff: Int?)
 
     /**
      * For example, cacheDir("tabs") gives <app cache dir>/movie_cache/tabs; the path is only built
@@ -472,6 +501,115 @@
         .also { it.onFailure { e -> Log.e(TAG, "getSeriesDetail($subjectId) error: ${e.message}", e) } }
     }
 
+    /**
+     * Finds the first episode number of a page by walking over the pages before it. Each of them
+     * ends at its recorded cutoff or, without one, after EPISODES_PER_PAGE numbers, so page 2
+     * starts at 201 unless page 1 was interrupted. Page 1 and anything below it start at 1.
+     */
+    private fun episodePageStart(seriesKey: String, page: Int): Int {
+        var start = 1
+        repeat(page - 1) {
+            start = episodeCutoffs["$seriesKey:from$start"] ?: (start + EPISODES_PER_PAGE)
+        }
+        return start
+    }
+
+    /**
+     * Season 0 stands for a movie: a single request with fixed parameters, including resolution
+     * "0" and se "1".
+     */
+    private suspend fun fetchMovieResource(subjectId: String): SeriesEpisodesData {
+        val jsonData = upstream.request(
+            channel = "subj", method = "GET",
+            path = "/wefeed-mobile-bff/subject-api/resource",
+            params = mapOf(
+                "subjectId" to subjectId, "page" to "1", "perPage" to "10",
+                "all" to "0", "startPosition" to "1", "endPosition" to "1",
+                "pagerMode" to "0", "resolution" to "0", "se" to "1",
+                "epFrom" to "1", "epTo" to "1"
+            )
+        )
+        return gson.fromJson(jsonData, SeriesEpisodesData::class.java)
+            ?: throw Exception("No data available")
+    }
+
+    /**
+     * Requests EPISODE_BATCH_SIZE episode numbers beginning at epFrom, e.g. 41 to 50 for epFrom
+     * 41. An empty reply throws, so the caller can treat it like any other failed batch.
+     */
+    private suspend fun fetchEpisodeBatch(
+        subjectId: String,
+        season: Int,
+        resolution: Int,
+        epFrom: Int
+    ): SeriesEpisodesData {
+        val epTo = epFrom + EPISODE_BATCH_SIZE - 1
+        val jsonData = upstream.request(
+            channel = "subj", method = "GET",
+            path = "/wefeed-mobile-bff/subject-api/resource",
+            params = mapOf(
+                "subjectId" to subjectId, "perPage" to EPISODE_BATCH_SIZE.toString(),
+                "all" to "0", "startPosition" to "1", "endPosition" to "1",
+                "pagerMode" to "2", "resolution" to resolution.toString(),
+                "se" to season.toString(), "epFrom" to epFrom.toString(), "epTo" to epTo.toString()
+            )
+        )
+        return gson.fromJson(jsonData, SeriesEpisodesData::class.java)
+            ?: throw Exception("No data available")
+    }
+
+    /**
+     * Gathers one page of episodes, batch by batch from epStart, until the season ends, the page
+     * is full or a batch fails. The merged result reports hasMore as false only when the season
+     * has ended.
+     */
+    private suspend fun fetchEpisodePage(
+        subjectId: String,
+        season: Int,
+        resolution: Int,
+        epStart: Int
+    ): EpisodePage {
+        val allEpisodes = mutableListOf<MovieSubject>()
+        var lastData: SeriesEpisodesData? = null
+        var epFrom = epStart
+        var reachedEnd = false
+        var cutoff: Int? = null
+
+        for (attempt in 0 until EPISODE_BATCHES_PER_PAGE) {
+            try {
+                val batchData = fetchEpisodeBatch(subjectId, season, resolution, epFrom)
+                // The most recent batch's DTO is kept so its fields other than the list and pager
+                // carry into the merged result.
+                lastData = batchData
+                val episodes = batchData.list.orEmpty()
+                allEpisodes.addAll(episodes)
+                Log.d(TAG, "getSeriesEpisodes: batch $attempt epFrom=$epFrom got=${episodes.size} total=${allEpisodes.size}")
+                if (batchData.pager?.hasMore != true || episodes.isEmpty()) {
+                    reachedEnd = true
+                    break
+                }
+                epFrom += EPISODE_BATCH_SIZE
+            } catch (e: Exception) {
+                // A failure on the first batch fails the whole page, so the stale cache fallback
+                // can apply. Once some episodes are collected they are returned, and epFrom, which
+                // still points at the failed batch, tells the next page where to continue.
+                if (allEpisodes.isEmpty() || isCancellationLike(e)) throw e
+                Log.w(TAG, "getSeriesEpisodes: batch $attempt failed, returning ${allEpisodes.size} collected episodes", e)
+                cutoff = epFrom
+                break
+            }
+        }
+
+        val merged = lastData?.copy(pager = lastData?.pager?.copy(hasMore = !reachedEnd), list = allEpisodes)
+            ?: throw Exception("No data available")
+        return EpisodePage(merged, cutoff)
+    }
+
+    /**
+     * Returns one page of a season's episodes, at most EPISODES_PER_PAGE episode numbers long.
+     * While hasMore is true, the next page continues right after the last episode number that this
+     * one covered, even if this page was cut short. perPage does not influence the requests.
+     */
     override suspend fun getSeriesEpisodes(
         subjectId: String,
         season: Int,
@@ -479,95 +617,52 @@
         perPage: Int,
         resolution: Int
     ): Result<SeriesEpisodesData> {
+        // Season 0 selects a single request with fixed parameters instead of the batched pages,
+        // so page has no effect on what it fetches.
+        val isMovie = season == 0
+        val seriesKey = "series:eps:$subjectId:s$season:r$resolution"
+        val epStart = if (isMovie) 1 else episodePageStart(seriesKey, page)
+        val windowKey = "$seriesKey:from$epStart"
         // For example, subject "abc", season 2, resolution 720 and page 1 give
-        // "series:eps:abc:s2:r720:p1". page shapes only this key; the requests below use their own
-        // fixed paging and do not send page or perPage.
-        val key = "series:eps:$subjectId:s$season:r$resolution:p$page"
+        // "series:eps:abc:s2:r720:p1". Later pages are keyed by their first episode, such as
+        // "series:eps:abc:s2:r720:from201", because an interrupted page shifts those after it.
+        val key = if (isMovie || page <= 1) "$seriesKey:p$page" else windowKey
         val cached: SeriesEpisodesData? = seriesEpsCache.get(key)
         if (cached != null && seriesEpsCache.isFresh(key)) return Result.success(cached)
-        // Season 0 selects a single request with fixed parameters, including resolution "0" and se
-        // "1", instead of the batched loop.
-        val isMovie = season == 0
-        // Written inside runCatching, whose block is inline, and read afterward to decide both the
-        // pager flag and whether the result may be cached.
-        var incomplete = false
+        // Written inside runCatching, whose block is inline, and read afterward to decide whether
+        // the result may be cached.
+        var interrupted = false
 
         return runCatching {
             Log.d(TAG, "getSeriesEpisodes[presigned]: subjectId=$subjectId season=$season res=$resolution movie=$isMovie")
             if (isMovie) {
-                val jsonData = upstream.request(
-                    channel = "subj", method = "GET",
-                    path = "/wefeed-mobile-bff/subject-api/resource",
-                    params = mapOf(
-                        "subjectId" to subjectId, "page" to "1", "perPage" to "10",
-                        "all" to "0", "startPosition" to "1", "endPosition" to "1",
-                        "pagerMode" to "0", "resolution" to "0", "se" to "1",
-                        "epFrom" to "1", "epTo" to "1"
-                    )
-                )
-                gson.fromJson(jsonData, SeriesEpisodesData::class.java)
-                    ?: throw Exception("No data available")
+                fetchMovieResource(subjectId)
             } else {
-                val allEpisodes = mutableListOf<MovieSubject>()
-                var lastData: SeriesEpisodesData? = null
-                // With batchSize 10 and maxBatches 20, the loop can cover episode numbers 1
-                // through 200 at most.
-                val batchSize = 10
-                var epFrom = 1
-                val maxBatches = 20
-
-                // Fetch episode ranges batch by batch until the pager reports no more episodes
-                for (attempt in 0 until maxBatches) {
-                    // Batch k spans epFrom = 1 + 10k to epTo = 10 + 10k: batch 0 asks for 1–10,
-                    // batch 1 for 11–20, and batch 19 for 191–200.
-                    val epTo = epFrom + batchSize - 1
-                    try {
-                        val jsonData = upstream.request(
-                            channel = "subj", method = "GET",
-                            path = "/wefeed-mobile-bff/subject-api/resource",
-                            params = mapOf(
-                                "subjectId" to subjectId, "perPage" to batchSize.toString(),
-                                "all" to "0", "startPosition" to "1", "endPosition" to "1",
-                                "pagerMode" to "2", "resolution" to resolution.toString(),
-                                "se" to season.toString(), "epFrom" to epFrom.toString(), "epTo" to epTo.toString()
-                            )
-                        )
-                        val pageData = gson.fromJson(jsonData, SeriesEpisodesData::class.java)
-                        // The most recent batch's DTO is kept so its fields other than the list
-                        // and pager carry into the merged result.
-                        lastData = pageData
-                        val episodes = pageData?.list ?: emptyList()
-                        allEpisodes.addAll(episodes)
-                        Log.d(TAG, "getSeriesEpisodes: batch $attempt epFrom=$epFrom epTo=$epTo got=${episodes.size} total=${allEpisodes.size}")
-                        // A null reply counts as an empty batch and ends the loop. If the first
-                        // reply is null, lastData stays null and the call fails with "No data
-                        // available".
-                        if (pageData?.pager?.hasMore != true || episodes.isEmpty()) break
-                        epFrom = epTo + 1
-                    } catch (e: Exception) {
-                        // A failure on the first batch fails the whole call, so the stale cache
-                        // fallback below can apply; once some episodes are collected, a later
-                        // failure returns that partial list instead, without caching it.
-                        if (allEpisodes.isEmpty() || isCancellationLike(e)) throw e
-                        Log.w(TAG, "getSeriesEpisodes: batch $attempt failed, returning ${allEpisodes.size} collected episodes", e)
-                        incomplete = true
-                        break
-                    }
+                val loaded = fetchEpisodePage(subjectId, season, resolution, epStart)
+                val cutoff = loaded.cutoff
+                interrupted = cutoff != null
+                // Loading the page in full forgets an earlier cutoff, which moves the pages after
+                // it back to their regular starts.
+                if (cutoff != null) {
+                    episodeCutoffs[windowKey] = cutoff
+                } else {
+                    episodeCutoffs.remove(windowKey)
                 }
-                // Keeps the metadata of the last batch but puts in the merged list and sets
-                // hasMore to false when every batch has been fetched, so callers should not
-                // page further; a list cut short by a failed batch keeps hasMore true.
-                lastData?.copy(pager = lastData?.pager?.copy(hasMore = incomplete), list = allEpisodes)
-                    ?: throw Exception("No data available")
+                loaded.data
             }
         }.also { result ->
             result.exceptionOrNull()?.let { if (isCancellationLike(it)) throw it }
             // A cancellation-like failure has already been rethrown just above, so it neither
             // reaches the stale fallback nor is logged. Only a list gathered without a failed
             // batch is stored.
-            if (!incomplete) result.getOrNull()?.let { seriesEpsCache.put(it, key) }
+            if (!interrupted) result.getOrNull()?.let { seriesEpsCache.put(it, key) }
         }.let { result ->
-            if (cached != null && result.isFailure) Result.success(cached) else result
+            if (cached != null && result.isFailure) {
+                // A cached page was never interrupted, so a cutoff left by an earlier attempt
+                // would make the next page overlap the copy returned here.
+                episodeCutoffs.remove(windowKey)
+                Result.success(cached)
+            } else result
         }.also { result ->
             result.onFailure { e -> Log.e(TAG, "getSeriesEpisodes($subjectId/s$season) error: ${e.message}", e) }
         }
@@ -700,7 +795,8 @@
 
     /**
      * Clears all eleven caches, the file-backed ones and the three without a directory alike, so
-     * every later read must fetch.
+     * every later read must fetch. The episode cutoffs go too, since they only describe lists
+     * that were handed out before.
      */
     override fun invalidateAllCaches() {
         tabsCache.clear()
@@ -710,6 +806,7 @@
         seriesDetailCache.clear()
         seriesSeasonsCache.clear()
         seriesEpsCache.clear()
+        episodeCutoffs.clear()
         seriesRelatedCache.clear()
         playlistCache.clear()
         koreanSeriesCache.clear()
